The cart page's price can be wrong or can crash, and it lags behind the user's choice. The local sum of the chosen rows is added up in float, so ordinary prices pick up stray fractions as rows are added. A chosen row whose count is missing or not a number throws while the price is built. While the price request is out, the old figure stays on screen. The local total should be exact to the cent and should appear at once. A row that cannot be read should never crash the page. What is sent to the server must stay the same.

Today updatePrice walks UserSession.cartList, skips rows whose position is not among the values of UserSession.selectedIds, and builds one line per chosen row with gid, count and the row's aid sent as pid. In the same loop it keeps a float running total. For each row it adds ColumnViewShoppingCartList.unitPrice(row) multiplied by Float.parseFloat(row.get("count").toString()). That total goes to PriceSummaryCallback together with the ORDER_PRICE response. When nothing is chosen, the price text is set to the currency symbol plus "0.00" and the callback's failure path runs.

Three things in that loop are weak. The first is the arithmetic. A float running sum of money values drifts. Ten chosen rows priced 0.1 with count 1 sum to roughly 1.0000001 in float, not 1.00. Whatever the callback does with the local figure, it gets a number that is slightly off.

The second is the count. row.get("count").toString() throws a NullPointerException when the row has no count. Float.parseFloat throws a NumberFormatException when the count is something like an empty string. Either exception leaves the page with a half-built request inside a handler message, and nothing catches it. Curiously, the goods line for the same row is built first with String.valueOf, which never throws, so only the total is fragile.

The third is the display. Outside the empty case, updatePrice never touches priceText. After the user ticks or unticks a row, the screen keeps the price of the previous choice until the server answers. The page already has an exact local figure, or would if it were computed exactly, so it can show that figure right away.

I want the local total computed with BigDecimal. The values need to come from their decimal text, not from binary floats. unitPrice(row) returns a primitive that is multiplied by a float today, so boxing it and taking String.valueOf gives its shortest decimal form, such as "12.5" or "0.1". new BigDecimal of that string is exact for what the float represents to the user. Going through new BigDecimal(double) or widening the float to double would bring the binary expansion back in. The count is read the same way from String.valueOf of the raw value, trimmed, so "2", an Integer 2 and a Double 2.0 all parse. A small decimal helper returns null for a missing value. It also returns null for text BigDecimal rejects, which covers "NaN" and "Infinity" as well as garbage.

A row whose count or price cannot be read still gets its goods line, exactly as now. The server receives the same gid, count and pid strings, in the same order, with the same other params. The server remains the authority on what such a row costs. The row is only left out of the local total, and it is counted as unpriced. I considered dropping such rows from the request entirely. That would make the server's price and the chosen set disagree, while checkout still opens for every chosen row because it only checks selectedIds. So keeping the line is the safer choice.

The summing moves out of updatePrice into a static collectChosen method. It takes the rows and the selection map and returns a small ChosenGoods holder: the lines, the exact total rounded HALF_UP to two places, and the unpriced count. Because it touches no views, the page's test can call it directly with a few DataMap rows. Today that test can only drive loadCart. The selection map parameter is typed Map<?, ?>. I only call containsValue on it, and I do not want the call to depend on how UserSession declares selectedIds. The rows are taken as a List of DataMap<String, Object>, which accepts the ArrayList that showCart stores.

In updatePrice, the local names goods and total stay. goods is now chosen.lines, and total is chosen.total.floatValue(). So the params building, the ORDER_PRICE request and the execute call with PriceSummaryCallback(this, response, total) read exactly as before. The callback's signature is untouched, and it still receives a float, just one that comes from an exact sum. The empty case keeps its text. money(BigDecimal.ZERO) formats as "0.00", so the price still reads the currency symbol plus 0.00, and the failure path still runs with a null response and 0.

After the empty check, and before the request goes out, the price text is set to the currency symbol plus the local total with two decimals. This happens only when chosen.unpriced is zero. If some chosen row could not be priced, the local sum is short. Showing it would be a wrong number presented as the price, so in that case the text is left alone and the server's answer fills it as it does today. I expect the callback to overwrite priceText with the server's figure, which may include cuts or balance. The local value is only what the user sees in between.

Here are two worked inputs. Take rows at positions 0 and 1, both chosen. Row 0 has unit price 12.5 and count "2". Row 1 has unit price 0.1 and count 3. Under the present lines the float total is about 25.3 with float error in the last digits, and the price text is unchanged until the reply. Under the new lines the total is 25.00 plus 0.3, giving 25.30. The price text reads the currency symbol plus "25.30" at once, and the callback receives 25.3f. The goods lines are identical in both cases.

For the second input, take one chosen row whose count is null. Under the present lines, row.get("count").toString() throws and no request is made. Under the new lines the goods line carries count "null", exactly the string String.valueOf already produced. The total stays 0.00 and unpriced is 1, so the price text is not preset, and the ORDER_PRICE request still goes out.

There are some edge cases. An empty cart never reaches collectChosen's loop body and yields no lines, so the empty branch runs as now. selectedIds holding a position beyond the list cannot matter, because the loop runs over the list's positions and tests membership by value, as before. Negative or fractional counts are summed as given, the same as the float code did. Validating counts is not this change's job. The HALF_UP scale of two is applied once, at the end of the sum, so per-row rounding does not accumulate. money applies setScale again when formatting, which is harmless for a value already at scale two.

Nothing else on the page changes. showCart still fills UserSession before sending message 0. select-all and checkout read the same maps. The file's opening comment says updatePrice sums the chosen rows locally and asks for ORDER_PRICE. I extend it to say the sum is exact and is shown while the request is out, and the javadoc of updatePrice gets the same addition. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on the platform.

A test should pin down several things. collectChosen with rows priced 0.1 must give exactly 1.00 for ten chosen rows of count 1. Unchosen positions must be skipped. A null or non-numeric count must produce a line carrying String.valueOf of the raw count, must raise unpriced, and must leave the total out. The lines must keep gid, count and pid in cart order. decimal should also be checked to return null for null, "", "abc" and "NaN", and money to format 25 as "25.00".

@@ -2,8 +2,9 @@
  * Runs the cart tab as a fragment. onCreateView builds the page and a ColumnViewShoppingCartList
  * wired to a CartPageHandler, and onStart reloads the cart every time the page shows. showCart
  * copies the rows into UserSession, rebuilds the shared selection maps and sends message 0, so the
- * handler then calls updatePrice. updatePrice sums the chosen rows locally and asks the server for
- * ORDER_PRICE, and select-all posts CART_SELECT for every row. The list view and this page share
+ * handler then calls updatePrice. updatePrice sums the chosen rows locally in exact decimals, shows
+ * that sum while it asks the server for ORDER_PRICE, and select-all posts CART_SELECT for every row.
+ * The list view and this page share
  * their cart state through UserSession, so showCart has to fill it before updatePrice reads it.
  */
 package app.home;
@@ -26,6 +27,8 @@
 import com.belrerel.store.ui.view.ColumnViewShoppingCartList;
 import com.belrerel.store253.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
    ImageView selectAllIcon;
    View cutLayout, balanceLayout;
    TextView integerText, decimalText, cutText, priceText, balanceText, balanceLabel, balanceUnit;
+
+   /** The chosen rows of the cart as ORDER_PRICE expects them, with their exact local total. */
+   static class ChosenGoods {
+      /** One line per chosen row, in cart order: gid, count and the row's aid sent as pid. */
+      final ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+      /** The sum of unit price times count over the chosen rows that can be read, to two decimals. */
+      BigDecimal total = BigDecimal.ZERO;
+      /** How many chosen rows are left out of total because their price or count cannot be read. */
+      int unpriced;
+   }
 
    public static HorizontalItemClickListener newInstance() {
       return new HorizontalItemClickListener();
@@ -109,6 +122,55 @@
             && !UserSession.userInfo.get("token").equals("");
    }
 
+   /** Reads value as an exact decimal, or gives null when it is missing or not a finite number. */
+   static BigDecimal decimal(Object value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         // The decimal text is used, so a price of 0.1 stays 0.1 instead of its binary expansion.
+         return new BigDecimal(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Formats amount with two decimals, as in 25.00. */
+   static String money(BigDecimal amount) {
+      return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * Collects the chosen rows of items in cart order. A row counts as chosen when its position is
+    * one of the values of selectedIds. Every chosen row gives a line; a row whose price or count
+    * cannot be read still gives its line but is left out of the total and counted as unpriced.
+    */
+   static ChosenGoods collectChosen(List<DataMap<String, Object>> items, Map<?, ?> selectedIds) {
+      ChosenGoods chosen = new ChosenGoods();
+      for (int position = 0; position < items.size(); position++) {
+         if (!selectedIds.containsValue(String.valueOf(position))) {
+            continue;
+         }
+         DataMap<String, Object> row = items.get(position);
+         HashMap<String, String> line = new HashMap<String, String>();
+         line.put("gid", String.valueOf(row.get("gid")));
+         line.put("count", String.valueOf(row.get("count")));
+         // The row's aid is sent to the server as pid.
+         line.put("pid", row.text("aid"));
+         chosen.lines.add(line);
+         BigDecimal count = decimal(row.get("count"));
+         BigDecimal price = decimal(ColumnViewShoppingCartList.unitPrice(row));
+         if (count == null || price == null) {
+            chosen.unpriced++;
+            continue;
+         }
+         // The local total is the unit price times the count, so 12.5 × 2 adds 25.0.
+         chosen.total = chosen.total.add(price.multiply(count));
+      }
+      chosen.total = chosen.total.setScale(2, RoundingMode.HALF_UP);
+      return chosen;
+   }
+
    void loadCart() {
       // A logged-out user sees the empty cart and no request is made.
       if (!loggedIn()) {
@@ -162,35 +224,31 @@
       handler.sendEmptyMessage(0);
    }
 
-   /** Marks select-all and prices the chosen rows (ORDER_PRICE), or shows 0 when none is chosen. */
+   /**
+    * Marks select-all and prices the chosen rows (ORDER_PRICE), or shows 0 when none is chosen.
+    * While the server is asked, the price shows the exact local total of the chosen rows.
+    */
    void updatePrice() {
       // The select-all mark shows as checked only when there are rows and none of them is "2"; an
       // empty cart shows it unchecked.
       selectAllIcon.setImageResource(!UserSession.selectedFlags.isEmpty() && !UserSession.selectedFlags.containsValue("2")
             ? R.drawable.gwc_xz2x : R.drawable.gwc_wxz2x);
-      ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
-      float total = 0;
-      for (int position = 0; position < UserSession.cartList.size(); position++) {
-         if (!UserSession.selectedIds.containsValue(String.valueOf(position))) {
-            continue;
-         }
-         DataMap<String, Object> row = UserSession.cartList.get(position);
-         HashMap<String, String> line = new HashMap<String, String>();
-         line.put("gid", String.valueOf(row.get("gid")));
-         line.put("count", String.valueOf(row.get("count")));
-         // The row's aid is sent to the server as pid.
-         line.put("pid", row.text("aid"));
-         goods.add(line);
-         // The local total is the unit price times the count, so 12.5 × 2 adds 25.0. The total is
-         // passed to PriceSummaryCallback along with the server's answer.
-         total += ColumnViewShoppingCartList.unitPrice(row) * Float.parseFloat(row.get("count").toString());
-      }
+      ChosenGoods chosen = collectChosen(UserSession.cartList, UserSession.selectedIds);
+      ArrayList<HashMap<String, String>> goods = chosen.lines;
+      // The exact total is passed to PriceSummaryCallback as a float along with the server's answer.
+      float total = chosen.total.floatValue();
       // With nothing chosen no request is made: the price reads 0.00, and the callback's failure
       // path runs with no response.
       if (goods.isEmpty()) {
-         priceText.setText(context.getString(R.string.currency_symbol) + "0.00");
+         priceText.setText(context.getString(R.string.currency_symbol) + money(BigDecimal.ZERO));
          new PriceSummaryCallback(this, null, 0).onFailure();
          return;
+      }
+      // While the request is out, the price shows the local total instead of the figure of the
+      // previous choice. When a chosen row's price or count cannot be read the local total is
+      // short, so the price is left alone and only the server's answer fills it.
+      if (chosen.unpriced == 0) {
+         priceText.setText(context.getString(R.string.currency_symbol) + money(chosen.total));
       }
       HashMap<String, Object> params = new HashMap<String, Object>();
       params.put("goods", JsonUtils.toJson(goods));
